The address-change test covers a single path: picking the non-default address. Two things a shopper depends on are never checked. First, picking the address that is already the default must still reach the review, the saved selection and the order. Second, a pick made for one order must not move the default mark to the other address, either in the list or in the server's data. Both cases belong in this test class. The waiting and reading steps they share with the existing test should be written once rather than copied.

The one test today does everything inline. It taps Change on the review and waits until the list holds two rows. It finds the home and office rows by their full joined text and checks the default mark and the office radio. It then clicks the office row and waits for a settled review showing "3 Park Street". After that it reads the stored selection as an int from the selected-address preferences, taps proceed, waits for the payment screen and parses the order JSON from its arguments. Most of those steps are needed again by other address tests, so adding cases by copying would triple the same waitFor conditions.

Two behaviours are missing. The first is choosing the row that is already the default. The existing test only exercises a switch away from the default, so nothing proves that tapping the default row writes a selection and puts that id into shipping_address. A plausible bug is an app that treats "already default" as "nothing to store", which would leave the preference at its missing value of 0. The second behaviour is that the pick is for this order only. The row's default mark comes from the address's is_default. Choosing office for delivery should not flip office to default or clear home's mark. Nothing checks that today, either in the list after it is reopened or in the store the server holds.

I keep the existing test and every assertion in it. Its body moves onto shared helpers. openAddressList taps Change and asserts the two-row wait, exactly as before. waitForReview takes the street it expects and asserts the same three-part condition: review shown, settled, street among the texts. selectedAddressId returns the int under Tags.USER_FIRST_NAME with default 0. paymentRequest taps proceed, waits for FragmentPaymentFinal and parses the argument string. The two row texts become constants, so the new tests find rows by exactly the same strings. The explanatory comments stay next to the checks they describe, and the comment about the wait for two rows moves into the helper's doc.

For the new tests I need the home address's id, and nothing in the file names it. It comes from the server fixture, not from setUp. Rather than hard-coding a guess, I look it up in server.store.addresses: it is the address of user 101 whose id is not "502". setUp adds to that collection with add, so it is most probably a list of Store.Address that a for-each can walk. A lookup that finds nothing throws an AssertionError with the id in the message. A null would only surface later as an unhelpful NullPointerException.

The first new test opens the list and confirms the home row carries the default mark. It clicks home and waits for the review showing "12 Lake Road". That is the first part of the home row's text, in the same way "3 Park Street" is the first part of the office row's text. It then expects the stored int to be Integer.parseInt of the home id and the request's shipping_address.address_id to be the home id string. An example shows the difference this makes. Suppose the app skips storing when the default is tapped. Today nothing notices. With the new test, getInt returns 0, and the equality against the parsed home id fails.

The wait on the review is not trivially satisfied, even though the review showed the home street before Change was tapped. The condition also requires that the shown fragment be a FragmentProductReview. Right after the click the address list is still the shown fragment, so the wait only passes once the app has navigated back.

The second new test first records home's is_default as the store holds it. It picks office and waits for the review with "3 Park Street". Then it opens the list again through the same helper and finds both rows again by text. Home must still show the default mark and office must not. In the store, home's is_default must equal the recorded value and office's must still be "0". Take an app that, on picking office, sends an update making office the default. Before the change the suite passes, because no test reopens the list. After it, the reopened office row shows the mark and office's stored is_default is no longer "0", and both assertions fail.

I compare home's flag with the value recorded at the start rather than with a literal. The fixture's exact flag value for the default address is not something this file fixes. Office's flag, by contrast, is set to "0" right in setUp, so a literal is honest there.

I considered a test that leaves the list with a back press and expects nothing to change. It would need navigation calls that this file does not make today, and the outcome depends on how the activity handles back. The two chosen cases use only the taps, waits and lookups already proven here, so they stay in the style of the existing one.

Reopening the list reuses openAddressList, including its two-row wait. A list view that is still empty or half filled is therefore never read. Rows are fetched again after reopening, because views found earlier belong to the previous list instance and may no longer be attached.

openAddressList, waitForReview and paymentRequest declare throws Exception. The test methods already do, and ShopRun's tap and wait calls sit inside them just as they sit in the test body now, so nothing about checked exceptions changes for the existing test. None of the helpers is public and nothing outside the class can rely on them. The row helper keeps its signature.

The header comment describes a single test that picks the other address. That becomes false with three tests, so I rewrite its last sentences to say what each test follows. The class doc already speaks of the default mark and of picking another address, and it stays true.

What the suite pins down afterwards is this: the default mark matches is_default before and after a pick, picking office rewrites neither address's flag in the store, and whichever row is tapped, default or not, its id is what the preferences hold and what the payment screen receives.

@@ -1,9 +1,11 @@
 /*
  * Tests changing the delivery address at checkout against a local shop server. setUp adds a
  * second, non-default address for user 101 to the server's store, signs that user in and checks
- * out product 2001, so each test starts on the review screen. The test opens the address list and
- * checks which row carries the default mark. It then picks the other address and follows it to the
- * review, the saved selection and the order request that the payment screen receives.
+ * out product 2001, so each test starts on the review screen. The tests open the address list and
+ * check which row carries the default mark. One picks the other address and follows it to the
+ * review, the saved selection and the order request that the payment screen receives. One picks
+ * the default address itself and follows it the same way. One opens the list again after a pick
+ * and checks that the pick did not move the default mark, on screen or in the server's store.
  */
 package com.rennovio.views;
 
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentChangeAddressTest {
+    // A row's text joins the address parts with commas and the city and zip with a dash.
+    private static final String HOME = "12 Lake Road, Navrangpura, Ahmedabad-380009, Gujarat, India";
+    private static final String OFFICE = "3 Park Street, Mumbai-400001, Maharashtra, India";
+
     private ShopServer server;
     private MainActivity main;
 
@@ -76,15 +82,11 @@
 
     @Test
     public void chooseAnotherAddressForDelivery() throws Exception {
-        ShopRun.tap(main, R.id.fragment_review_textview_add_address);
-        // The list is read only once it has two rows: the user's existing address and the one
-        // added in setUp.
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentChangeAddress
-                && ((ListView) main.findViewById(R.id.fragment_change_address_listview)).getChildCount() == 2));
+        openAddressList();
         // A row is found by its text, which joins the address parts with commas and the city and
         // zip with a dash, for example 3 Park Street, Mumbai-400001, Maharashtra, India.
-        View home = row("12 Lake Road, Navrangpura, Ahmedabad-380009, Gujarat, India");
-        View office = row("3 Park Street, Mumbai-400001, Maharashtra, India");
+        View home = row(HOME);
+        View office = row(OFFICE);
         assertTrue(home.findViewById(R.id.row_change_address_textview_default).isShown());
         assertFalse(office.findViewById(R.id.row_change_address_textview_default).isShown());
         assertFalse(((CompoundButton) office.findViewById(R.id.row_change_address_radio)).isChecked());
@@ -94,20 +96,106 @@
 
         // The review must be showing again, must be settled, and must already show the new street
         // before the stored selection is checked.
+        waitForReview("3 Park Street");
+        // The selected address id is kept as an int, so "502" reads back as 502, and a missing
+        // value would read as the default 0.
+        assertEquals(502, selectedAddressId());
+        // The order's shipping_address must carry the picked id.
+        assertEquals("502", paymentRequest().getJSONObject("shipping_address").getString("address_id"));
+    }
+
+    @Test
+    public void chooseTheDefaultAddressForDelivery() throws Exception {
+        openAddressList();
+        View home = row(HOME);
+        assertTrue(home.findViewById(R.id.row_change_address_textview_default).isShown());
+
+        // Picking the row that is already the default must go the same way as any other pick:
+        // back to the review, into the stored selection and into the order.
+        home.performClick();
+
+        waitForReview("12 Lake Road");
+        String homeId = homeAddress().address_id;
+        assertEquals(Integer.parseInt(homeId), selectedAddressId());
+        assertEquals(homeId, paymentRequest().getJSONObject("shipping_address").getString("address_id"));
+    }
+
+    @Test
+    public void choosingAnotherAddressKeepsTheDefaultMark() throws Exception {
+        String homeDefault = homeAddress().is_default;
+        openAddressList();
+        row(OFFICE).performClick();
+        waitForReview("3 Park Street");
+
+        // The pick is for this order only: the list opened again must still mark the address that
+        // was the default, and the store must hold both default flags as they were.
+        openAddressList();
+        assertTrue(row(HOME).findViewById(R.id.row_change_address_textview_default).isShown());
+        assertFalse(row(OFFICE).findViewById(R.id.row_change_address_textview_default).isShown());
+        assertEquals(homeDefault, homeAddress().is_default);
+        assertEquals("0", address("502").is_default);
+    }
+
+    /**
+     * Taps Change on the review. The list is read only once it has two rows: the user's existing
+     * address and the one added in setUp.
+     */
+    private void openAddressList() throws Exception {
+        ShopRun.tap(main, R.id.fragment_review_textview_add_address);
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentChangeAddress
+                && ((ListView) main.findViewById(R.id.fragment_change_address_listview)).getChildCount() == 2));
+    }
+
+    /**
+     * Waits until the review is showing again, is settled and shows the given street.
+     */
+    private void waitForReview(String street) throws Exception {
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentProductReview
                 && ShopRun.settled(ShopRun.shown(main))
-                && ShopRun.texts(ShopRun.shown(main).getView()).contains("3 Park Street")));
-        // The selected address id is kept as an int under Tags.USER_FIRST_NAME in the
-        // selected-address preferences, so "502" reads back as 502, and a missing value would read
-        // as the default 0.
-        assertEquals(502, main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0)
-                .getInt(Tags.USER_FIRST_NAME, 0));
+                && ShopRun.texts(ShopRun.shown(main).getView()).contains(street)));
+    }
+
+    /**
+     * Reads the selected address id, kept as an int under Tags.USER_FIRST_NAME in the
+     * selected-address preferences; a missing value reads as 0.
+     */
+    private int selectedAddressId() {
+        return main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SELECTED_ADDRESS, 0)
+                .getInt(Tags.USER_FIRST_NAME, 0);
+    }
+
+    /**
+     * Taps proceed on the review and returns the order that the payment screen receives as a JSON
+     * string argument.
+     */
+    private JSONObject paymentRequest() throws Exception {
         ShopRun.tap(main, R.id.fragment_review_textview_proceed);
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentPaymentFinal));
-        // The payment screen receives the order as a JSON string argument, and its
-        // shipping_address must carry the picked id.
-        JSONObject request = new JSONObject(ShopRun.shown(main).getArguments().getString(Tags.FINAL_REQUEST_STRING));
-        assertEquals("502", request.getJSONObject("shipping_address").getString("address_id"));
+        return new JSONObject(ShopRun.shown(main).getArguments().getString(Tags.FINAL_REQUEST_STRING));
+    }
+
+    /**
+     * Returns the address with the given id from the server's store.
+     */
+    private Store.Address address(String id) {
+        for (Store.Address address : server.store.addresses) {
+            if (id.equals(address.address_id)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address " + id + " in the store");
+    }
+
+    /**
+     * Returns user 101's address other than the one added in setUp.
+     */
+    private Store.Address homeAddress() {
+        for (Store.Address address : server.store.addresses) {
+            if ("101".equals(address.qes_app_user_id) && !"502".equals(address.address_id)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no home address for user 101 in the store");
     }
 
     /**
